The illustration details sheet is too fragile about the data it reads. Saved vendor data that is not valid JSON, or an "iabIllustrations" value that is not an array, makes the sheet fail while its view is being created. One unreadable color or font size stops all the styling that comes after it, and an empty background or back button color can fail outright. Bad vendor data should count as no vendor data, a non-array value as no illustrations, and an unreadable style value should cost only its own setting. Unreadable summary text colors should fall back to black. Valid data must look as it does now.

The sheet depends on three kinds of outside data: the saved vendor JSON, the group JSON, and the color and size strings in the UI properties. In each case the present code assumes that the data is well formed. I want one bad value to have a small, predictable effect, and I want the sheet to look the same as today when every value is good.

The vendor data is the most serious case. onCreateView checks only that vendorJsonString is not empty and that pcData is set, then calls the JSONObject constructor on the string. The comment there already admits that a malformed string throws JSONException and that the method does not catch it. For a truncated value such as {"a": the check passes, the constructor throws, and the view is never returned.

The file already has a defined outcome for absent vendor data: illustrationsUIProperty stays null, applyStyles does nothing, and the list gets no adapter. A string that cannot be parsed holds nothing usable, so I treat it the same way. With {"a": the new parseVendorData logs the error and returns null, the block is skipped, and the view is still built. The list of illustrations is then missing, which is a real loss, but it is the same loss as with an empty store.

I considered wrapping the whole vendor block in a try instead. That would also swallow exceptions from UiDataParser and the property building, and it could leave pcData with a half-finished illustrationsUIProperty. Parsing the string before the condition keeps the catch around the one call whose failure I understand. The block is then entered only with a non-null apiData, and the code inside it keeps using that name.

The group JSON has a similar gap. The code asks has("iabIllustrations") and then calls getJSONArray, but has only says that the key exists. If the value is a JSON null or a plain string, has returns true and getJSONArray throws JSONException. optJSONArray returns null both for a missing key and for a value that is not an array. Null is already the result for a missing key, so the code that follows must already cope with it. A real array comes back unchanged.

Styling is the subtler problem. The comment at the top of applyStyles says that an unknown color or a non-numeric font size ends styling at that step. The steps run in order: summary color, background, back button tint, content description, then the title and the group name. With a backgroundColor of "#12345G", Color.parseColor throws NumberFormatException, and everything after the background is lost. That includes the content description of the back button, so a typo in a background color also costs an accessibility label.

An empty color is worse. Color.parseColor looks at the first character before it checks anything else, so an empty string gives StringIndexOutOfBoundsException. That class is not a subclass of IllegalArgumentException, which is the type the comment relies on. applyTextStyle guards its color with isNullOrEmpty, but the background and the back button color are checked only against null. An empty string there therefore gets past the null check and fails in the parser.

I put color parsing into one helper, parseColorOrNull. It returns null for a missing or empty color, catches IllegalArgumentException for an unreadable one, and logs which element was affected. For "#12345G" as the background, the three background calls are skipped, and the back button still gets its tint and its description. For "#FFFFFF" the helper returns the same integer as Color.parseColor, and all three views still receive that single value. A separate try around each step would also work, but it would repeat the same catch several times and make the method harder to read.

The summary color needs a decision of its own, because applyStyles stores the string and does not parse it. The field's comment says that the adapter receives "#000000" while summaryTextColor is null. I now store the string only when it parses, so an unreadable value leads to that existing default. The adapter probably parses the string itself, so handing it a bad value would only move the failure into the rows. The string is still passed on in its original form when it is valid.

In applyTextStyle I keep the outer condition as it stands: with no color, nothing at all is applied to the view. That may be an odd rule, but it is a deliberate one according to its comment, and changing it would alter how valid configurations look. What changes is the case of a color that is set but unreadable. Today setTextColor is never reached, and neither are the font style and the size. Afterwards the text keeps the color from the layout and still receives the rest of its style.

The font size gets the same treatment through parseTextSizeOrNull. A size of "16sp" passes the isNullOrEmpty check today, and toFloat then throws NumberFormatException. If that happens on the title, the group name is probably never styled, because the exception leaves applyTextStyle altogether. With toFloatOrNull the size is skipped and logged, and the text format that follows is still applied. A size of "16" gives 16.0 before and after.

I keep the try in applyStyles. The calls to UIHelper could still throw something that the new helpers do not cover, and a failure there should stay a logged one. The comment above the try has to change, however, because colors and sizes no longer end the styling. The file header and the comment on summaryTextColor also need a short addition, since they describe how these values are read.

Tests should pin down each kind of bad value separately. A truncated vendor string should still produce a view that shows the group name. An "iabIllustrations" value of JSON null should give the same result as a missing key. A bad background together with a valid back button color should still tint the button and set its description, and an empty string in either color should not throw. A title size of "16sp" should leave the title color applied and the group name styled.

The tests also need a fully valid configuration, to show that backgrounds, tint, text colors and sizes are the same as before. One thing still has to be checked outside this work: the adapter also receives the purpose property, and it may parse other colors from it in its own way. I leave that alone, because the aim here is how this fragment reads its own data.

@@ -2,9 +2,11 @@
  * Shows one group's illustrations in a bottom sheet. newInstance keeps the configuration, group
  * JSON and PC data in fields, and onCreate dismisses the sheet when setSdk has not been called
  * before it. onCreateView picks a preferences store, reads the saved vendor JSON from it and
- * builds illustrationsUIProperty and the banner property into pcData. It then inflates the layout,
- * finds the views and runs applyStyles, which writes to those views and so must follow the
- * lookups. Last, it fills the list adapter from the group's "iabIllustrations" array. setupDialog
+ * builds illustrationsUIProperty and the banner property into pcData; vendor JSON that cannot be
+ * parsed counts as not saved. It then inflates the layout, finds the views and runs applyStyles,
+ * which writes to those views and so must follow the lookups. A color or font size that cannot be
+ * parsed is skipped there, and the remaining styles are still applied. Last, it fills the list
+ * adapter from the group's "iabIllustrations" array. setupDialog
  * runs when the sheet is shown: it makes the sheet non-cancelable and leaves the back key and the
  * back button as the ways to dismiss it.
  */
@@ -91,8 +93,8 @@
     private lateinit var uiProperty: BannerUiProperty
     private var illustrationsUIProperty: PurposeUIProperty? = null
     /**
-     * Filled by applyStyles and passed to the list adapter, which receives "#000000" while this is
-     * still null.
+     * Filled by applyStyles, but only with a color that can be parsed, and passed to the list
+     * adapter, which receives "#000000" while this is still null.
      */
     private var summaryTextColor: String? = null
     private var otConfig: OTConfiguration? = null
@@ -269,13 +271,13 @@
         // Defaults to an empty string when no vendor data is saved, which skips the block below.
         val vendorJsonString = OTSharedPreferences!!.getString("OT_CMP_VENDOR_DATA", "")
 
-        // With no stored vendor data, or no pcData because the fragment was recreated without
+        // Null when no vendor data is saved and also when the saved string is malformed.
+        val apiData = parseVendorData(vendorJsonString)
+
+        // With no usable vendor data, or no pcData because the fragment was recreated without
         // newInstance, illustrationsUIProperty stays null. applyStyles then does nothing, and the
         // illustrations list gets no adapter.
-        if (!vendorJsonString.isNullOrEmpty() && pcData != null) {
-            // A malformed saved string makes the JSONObject constructor throw JSONException, and
-            // this method does not catch it.
-            val apiData = JSONObject(vendorJsonString)
+        if (apiData != null && pcData != null) {
             val context = requireContext()
             val uiPropertyFactory = UIPropertyFactory(context)
             LinkParser(themeMode, context)
@@ -333,9 +335,8 @@
             val groupName = groupDetailsJSON.optString("groupName")
             groupNameView.text = groupName
             ViewCompat.setAccessibilityHeading(groupNameView, true)
-            // Stays null when the group has no "iabIllustrations" key.
-            val iabIllustrations =
-                if (groupDetailsJSON.has("iabIllustrations")) groupDetailsJSON.getJSONArray("iabIllustrations") else null
+            // Null when the group has no "iabIllustrations" key or its value is not an array.
+            val iabIllustrations = groupDetailsJSON.optJSONArray("iabIllustrations")
             pcData?.title?.let {
                 titleView.text = pcData?.title
                 ViewCompat.setAccessibilityHeading(titleView, true)
@@ -368,32 +369,52 @@
     }
 
     /**
+     * Parses the saved vendor data.
+     *
+     * @param vendorJsonString The saved string, which may be null or empty.
+     * @return The parsed JSON, or null when nothing is saved or the string is malformed.
+     */
+    private fun parseVendorData(vendorJsonString: String?): JSONObject? {
+        if (vendorJsonString.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            JSONObject(vendorJsonString)
+        } catch (error: JSONException) {
+            OTLogger.h("OTCMP", "Error while parsing vendor data for Illustration details, err : " + error.message)
+            null
+        }
+    }
+
+    /**
      * Applies the styles to the UI elements based on the provided UI properties.
      */
     private fun applyStyles() {
-        // Color.parseColor throws IllegalArgumentException for an unknown color string, and a
-        // non-numeric font size throws NumberFormatException, a subclass of it. Either one ends
-        // styling at that step and is only logged.
+        // parseColorOrNull and parseTextSizeOrNull turn an unreadable value into null, so it skips
+        // only its own step. Exceptions from the other styling calls still end styling at that
+        // step and are only logged.
         try {
             illustrationsUIProperty?.let { purposeUIProperty ->
                 purposeUIProperty.detailsSummaryDescriptionTextProperty.text?.let {
-                    summaryTextColor = it
+                    // An unreadable color is not kept, so the adapter gets its default instead.
+                    if (parseColorOrNull(it, "summary text") != null) {
+                        summaryTextColor = it
+                    }
                 }
-                purposeUIProperty.backgroundColor?.let {
+                parseColorOrNull(purposeUIProperty.backgroundColor, "background")?.let { backgroundColor ->
                     // One parsed color is applied to the content, the header and the linear layout
                     // together, so all three always match.
-                    val backgroundColor = Color.parseColor(it)
                     detailContent.setBackgroundColor(backgroundColor)
                     detailHeader.setBackgroundColor(backgroundColor)
                     linearLayout.setBackgroundColor(backgroundColor)
                 }
 
                 purposeUIProperty.backButtonProperty?.let { backButtonProperty ->
-                    backButtonProperty.color?.let { color ->
-                        backButton.setColorFilter(Color.parseColor(color))
+                    parseColorOrNull(backButtonProperty.color, "back button")?.let { color ->
+                        backButton.setColorFilter(color)
                     }
                     // The content description is set even when the back button property has no
-                    // color.
+                    // color or an unreadable one.
                     backButton.contentDescription = backButtonProperty.contentDescription
                 }
                 // The title takes the banner's summary title style and the group name takes its
@@ -420,12 +441,14 @@
      */
     private fun applyTextStyle(textView: TextView?, textProperty: TextProperty) {
         // With no color set, nothing is applied to the view: no font style, no size and no text
-        // format.
+        // format. A color that is set but unreadable skips only the text color.
         if (textView != null && !textProperty.color.isNullOrEmpty()) {
-            textView.setTextColor(Color.parseColor(textProperty.color))
+            parseColorOrNull(textProperty.color, "text")?.let { color ->
+                textView.setTextColor(color)
+            }
             UIHelper.applyFontStyle(textView, textProperty.fontStyle)
-            if (!textProperty.fontProperty.size.isNullOrEmpty()) {
-                textView.textSize = textProperty.fontProperty.size.toFloat()
+            parseTextSizeOrNull(textProperty.fontProperty.size)?.let { size ->
+                textView.textSize = size
             }
             // The text format is applied only after uiHelper has been created, even though the
             // call itself is static.
@@ -433,6 +456,44 @@
                 UIHelper.applyTextFormat(textView, textProperty.fontProperty, otConfig)
             }
         }
+    }
+
+    /**
+     * Parses a color string of the UI properties.
+     *
+     * @param color The color string, which may be null or empty.
+     * @param element The element that the color belongs to, used in the log message.
+     * @return The parsed color, or null when the string is missing, empty or unreadable.
+     */
+    private fun parseColorOrNull(color: String?, element: String): Int? {
+        // Color.parseColor reads the first character straight away, so an empty string would throw
+        // StringIndexOutOfBoundsException, which the catch below does not cover.
+        if (color.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (error: IllegalArgumentException) {
+            OTLogger.h("OTCMP", "Skipping $element color of Illustration details, err : " + error.message)
+            null
+        }
+    }
+
+    /**
+     * Parses a font size string of the UI properties.
+     *
+     * @param size The font size string, which may be null or empty.
+     * @return The parsed size, or null when the string is missing, empty or not a number.
+     */
+    private fun parseTextSizeOrNull(size: String?): Float? {
+        if (size.isNullOrEmpty()) {
+            return null
+        }
+        val textSize = size.toFloatOrNull()
+        if (textSize == null) {
+            OTLogger.h("OTCMP", "Skipping font size of Illustration details, not a number : $size")
+        }
+        return textSize
     }
 
     override fun onClick(v: View) {
